The share panel lets the host hide only two platform icons, WeChat Moments and QQ Zone, each through its own dedicated flag. Any other platform, for example SMS, Renren or Douban, cannot be removed from the panel, even when a screen has no use for it. Hosts need to hide any of the ten platforms by its ShareSDK name, using the same timing as the existing two flags. The existing two setters must keep working exactly as they do now. Hiding should stay one-way, as it is today, so icons the layout already hides never reappear.

Today the panel builds ten icons in initView, one after another. Each block asks ShareSDK for a Platform by its NAME constant, finds the ImageView by id, stores the Platform in the tag and registers the shared click listener. Apart from that tag and being assigned to a field such as ll_share_sms or ll_share_renren, nothing remembers which icon belongs to which platform.

Hiding is handled by setVisible. It checks two booleans, isWechatMovmentHidden and isQzoneHidden, and sets ll_share_wx_q or ll_share_qqkj to GONE. Those two booleans are the only way in. A host that wants a panel without SMS, or without the weibo platforms, has no way to get one. Adding one more boolean and one more field reference per platform would grow the same pattern to ten flags and ten if blocks.

What I want is to hide by platform name. The ShareSDK NAME constants already identify each icon, and the code already compares names, for example plat.getName() against "ShortMessage" in onClick. So the host should be able to mark a name as hidden, and setVisible should hide whichever icon stands for that name.

To make that lookup possible, initView has to record each icon under its platform name while it builds it. I could read the name back from the tag in setVisible, but the tag holds whatever ShareSDK.getPlatform returned. If a platform is not configured, that value could be null, and the icon would then silently escape hiding. The present code hides ll_share_wx_q whatever its tag holds, and I don't want to lose that. Keying a map on the NAME constant passed in, rather than on the Platform object, keeps hiding independent of what the SDK returns.

Since every icon now needs the same four steps plus registration in the map, I am folding them into one private helper. It takes the context, the inflated layout, the view id and the platform name. It calls getPlatform, finds the view, sets the tag, sets the listener, puts the icon into the map and returns it. initView then shrinks to one call per platform, and each call's result is still assigned to the existing field (ll_share_xl, ll_share_tx and so on). Those fields stay as they are, because other code may read them. The order of getPlatform and findViewById inside the helper matches the current blocks, and ShareSDK.initSDK still runs before any of them. The comment explaining that the tag is how onClick learns the platform moves into the helper, where the tag is now set. A helper also means a future eleventh icon cannot be added through it without being registered for hiding.

The map and the set of hidden names are instance fields with initializers. Java runs those after the LinearLayout super constructor and before the constructor body that calls initView, so the map exists by the time the helper fills it. The set is a HashSet, which needs one new import. The map uses HashMap, which is already imported.

The public surface gains two methods. setPlatformHidden takes a name and a boolean, adding the name to the set or removing it. isPlatformHidden answers whether a name should be hidden. It returns true if the name is in the set, or if it is WechatMoments.NAME while isWechatMovmentHidden is set, or QZone.NAME while isQzoneHidden is set. Keeping the two old flags as separate sources, rather than rewriting their setters to write into the set, leaves setWechatMovmentHidden and setQzoneHidden byte-for-byte unchanged for callers that use them. The cost is that clearing WechatMoments through setPlatformHidden does not undo the dedicated flag. Either source is enough to hide, and I will say so in the Javadoc.

setVisible then walks the map and sets GONE on every icon whose name isPlatformHidden reports. It still never sets VISIBLE. That is deliberate: the existing comment promises it only hides. The dialog_share layout may well ship some icons as GONE already (the Douban id suggests it may not always be shown, though that still has to be checked). Forcing visible on unmarked icons would change what existing panels look like. The Javadoc on setVisible must now mention setPlatformHidden, and the comment on the flag fields, which says the two platform flags take effect only when setVisible runs, extends to the new names too.

I am keeping the timing of the existing platform flags rather than that of the button setters. setBtnCopyInfoHidden and its siblings act immediately, but the two platform flags wait for setVisible. Hiding by name belongs with the platform flags, so a host calls setPlatformHidden any number of times and then setVisible once. That also means OnekeyShare, which builds the view and calls the setters, needs no change unless it wants the new option.

Edge cases. A null name passed to setPlatformHidden is ignored rather than stored, and isPlatformHidden(null) returns false. A name with no icon in this panel, say a typo or a platform not in the layout, is kept in the set but matches no map entry, so setVisible ignores it. Names are compared exactly, as the NAME constants are, so hosts should pass SinaWeibo.NAME rather than a hand-typed string. Calling setVisible twice is harmless, because GONE on an already gone view changes nothing.

Click behaviour is untouched. onClick still reads the Platform from the tag, and a GONE view receives no clicks, so a hidden platform cannot start either the registration path or the direct path. goSnsShare and handlePlatformInfo work on plat and reqData and are unaffected.

Two examples. A host calls setPlatformHidden(ShortMessage.NAME, true) and then setVisible. Today no such call exists, and the SMS icon stays in the panel whatever the host does. With the new lines, the map entry for "ShortMessage" is ll_share_sms, isPlatformHidden returns true for it, and that icon becomes GONE while the other nine are left alone. In the second example, a host calls only setWechatMovmentHidden(true) and setVisible, as today. The present lines hide ll_share_wx_q. The new lines find WechatMoments.NAME in the map, isPlatformHidden returns true through the old flag, and the same ll_share_wx_q becomes GONE. QZone is untouched because isQzoneHidden is false and its name is not in the set.

A test should pin down several things. After initView, each of the ten fields refers to the icon whose tag is that platform, exactly as before. Marking a name hidden and calling setVisible hides exactly that icon. The two legacy flags still hide their icons alone and together. Unmarking a name before setVisible leaves its icon visible. Marking an unknown name hides nothing. And setVisible never turns a GONE icon back to VISIBLE.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -95,8 +96,8 @@
 	
 	private Button btn_delete, btn_copy_info, btn_edit, btn_pre, btn_cancel;
 	/**
-	 * Visibility flags set by the setters below; the two platform flags only take effect when
-	 * setVisible runs.
+	 * Visibility flags set by the setters below; the two platform flags, like the platform names
+	 * passed to setPlatformHidden, only take effect when setVisible runs.
 	 */
 	boolean isBtnPreHidden,isBtnEditHidden,isBtnDelHidden,isBtnCancelHidden,isBtnCopyInfoHidden,isWechatMovmentHidden,isQzoneHidden;
 	public void setWechatMovmentHidden (boolean isWechatMovmentHidden ){
@@ -104,6 +105,45 @@
 	}
 	public void setQzoneHidden (boolean isQzoneHidden ){
 		this.isQzoneHidden = isQzoneHidden;
+	}
+	/**
+	 * Icons keyed by the ShareSDK name of the platform they stand for, filled in by initView.
+	 */
+	private HashMap<String, ImageView> platformIcons = new HashMap<String, ImageView>();
+	/**
+	 * Names of further platforms whose icons setVisible hides, such as ShortMessage.NAME.
+	 */
+	private HashSet<String> hiddenPlatforms = new HashSet<String>();
+	/**
+	 * Marks the platform with the given ShareSDK name as hidden, or clears the mark. Names with
+	 * no icon in this panel are accepted and ignored; a null name is ignored. Clearing a name
+	 * does not undo setWechatMovmentHidden or setQzoneHidden, since either source hides.
+	 * 
+	 * @param platformName
+	 *            ShareSDK platform name, for example SinaWeibo.NAME
+	 * @param isHidden
+	 *            whether the icon should be hidden when setVisible runs
+	 */
+	public void setPlatformHidden( String platformName, boolean isHidden ){
+		if( platformName == null )
+			return;
+		if( isHidden )
+			hiddenPlatforms.add(platformName);
+		else
+			hiddenPlatforms.remove(platformName);
+	}
+	/**
+	 * Whether setVisible hides the icon of the named platform, through setPlatformHidden or
+	 * through the dedicated WeChat Moments and QQ Zone flags.
+	 */
+	public boolean isPlatformHidden( String platformName ){
+		if( platformName == null )
+			return false;
+		if( isWechatMovmentHidden && platformName.equals(WechatMoments.NAME) )
+			return true;
+		if( isQzoneHidden && platformName.equals(QZone.NAME) )
+			return true;
+		return hiddenPlatforms.contains(platformName);
 	}
 
 	protected void onPause() {
@@ -134,62 +174,45 @@
 		tvShareTitle = (TextView) layout.findViewById(R.id.tv_share_window_title);
 
 		// 新浪微博
-		Platform xl = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-		ll_share_xl = (ImageView) layout.findViewById(R.id.ll_share_xl);
+		ll_share_xl = bindPlatformIcon(context, layout, R.id.ll_share_xl, SinaWeibo.NAME);
+
+		// 豆瓣
+		ll_share_tx = bindPlatformIcon(context, layout, R.id.ll_share_douban, Douban.NAME);
+
+		// qq空间
+		ll_share_qqkj = bindPlatformIcon(context, layout, R.id.ll_share_qqkj, QZone.NAME);
+
+		// 微信好友
+		ll_share_wx_f = bindPlatformIcon(context, layout, R.id.ll_share_wx_f, Wechat.NAME);
+		
+		// 微信朋友圈
+		ll_share_wx_q = bindPlatformIcon(context, layout, R.id.ll_share_wx_q, WechatMoments.NAME);
+		// 短信
+		ll_share_sms = bindPlatformIcon(context, layout, R.id.ll_share_sms, ShortMessage.NAME);
+		// QQ
+		ll_share_qq = bindPlatformIcon(context, layout, R.id.ll_share_qq, QQ.NAME);
+		// 易信
+		ll_share_yixin = bindPlatformIcon(context, layout, R.id.ll_share_yixin, Yixin.NAME);
+		// 腾讯微博
+		ll_share_qweibo = bindPlatformIcon(context, layout, R.id.ll_share_qweibo, TencentWeibo.NAME);
+		// 人人网
+		ll_share_renren = bindPlatformIcon(context, layout, R.id.ll_share_renren, Renren.NAME);
+		
+	}
+
+	/**
+	 * Looks up the platform and its icon, tags and wires the icon, and records it under the
+	 * platform name so that setVisible can hide it by name.
+	 */
+	private ImageView bindPlatformIcon(Context context, View layout, int iconId, String platformName) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		ImageView icon = (ImageView) layout.findViewById(iconId);
 		// The tag is how onClick learns which platform an icon stands for; every icon shares this
 		// one listener.
-		ll_share_xl.setTag(xl);
-		ll_share_xl.setOnClickListener(this);
-
-		// 豆瓣
-		Platform tx = ShareSDK.getPlatform(context, Douban.NAME);
-		ll_share_tx = (ImageView) layout.findViewById(R.id.ll_share_douban);
-		ll_share_tx.setTag(tx);
-		ll_share_tx.setOnClickListener(this);
-
-		// qq空间
-		Platform qqkj = ShareSDK.getPlatform(context, QZone.NAME);
-		ll_share_qqkj = (ImageView) layout.findViewById(R.id.ll_share_qqkj);
-		ll_share_qqkj.setTag(qqkj);
-		ll_share_qqkj.setOnClickListener(this);
-
-		// 微信好友
-		Platform wxf = ShareSDK.getPlatform(context, Wechat.NAME);
-		ll_share_wx_f = (ImageView) layout.findViewById(R.id.ll_share_wx_f);
-		ll_share_wx_f.setTag(wxf);
-		ll_share_wx_f.setOnClickListener(this);
-		
-		// 微信朋友圈
-		Platform wxq = ShareSDK.getPlatform(context, WechatMoments.NAME);
-		ll_share_wx_q = (ImageView) layout.findViewById(R.id.ll_share_wx_q);
-		ll_share_wx_q.setTag(wxq);
-		ll_share_wx_q.setOnClickListener(this);
-		// 短信
-		Platform sms = ShareSDK.getPlatform(context, ShortMessage.NAME);
-		ll_share_sms = (ImageView) layout.findViewById(R.id.ll_share_sms);
-		ll_share_sms.setTag(sms);
-		ll_share_sms.setOnClickListener(this);
-		// QQ
-		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-		ll_share_qq = (ImageView) layout.findViewById(R.id.ll_share_qq);
-		ll_share_qq.setTag(qq);
-		ll_share_qq.setOnClickListener(this);
-		// 易信
-		Platform yx = ShareSDK.getPlatform(context, Yixin.NAME);
-		ll_share_yixin = (ImageView) layout.findViewById(R.id.ll_share_yixin);
-		ll_share_yixin.setTag(yx);
-		ll_share_yixin.setOnClickListener(this);
-		// 腾讯微博
-		Platform qweibo = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-		ll_share_qweibo = (ImageView) layout.findViewById(R.id.ll_share_qweibo);
-		ll_share_qweibo.setTag(qweibo);
-		ll_share_qweibo.setOnClickListener(this);
-		// 人人网
-		Platform rr = ShareSDK.getPlatform(context, Renren.NAME);
-		ll_share_renren = (ImageView) layout.findViewById(R.id.ll_share_renren);
-		ll_share_renren.setTag(rr);
-		ll_share_renren.setOnClickListener(this);
-		
+		icon.setTag(platform);
+		icon.setOnClickListener(this);
+		platformIcons.put(platformName, icon);
+		return icon;
 	}
 
 	/**
@@ -368,16 +391,15 @@
 	}
 	
 	/**
-	 * Call after setWechatMovmentHidden and setQzoneHidden; it only hides those icons and never
-	 * shows them again.
+	 * Call after setWechatMovmentHidden, setQzoneHidden and setPlatformHidden; it hides every
+	 * icon whose platform is marked hidden and never shows an icon again.
 	 */
 	public void setVisible(){
 		
-		if(isWechatMovmentHidden){
-			ll_share_wx_q.setVisibility(View.GONE);
-		}
-		if (isQzoneHidden) {
-			ll_share_qqkj.setVisibility(View.GONE);
+		for( String platformName : platformIcons.keySet() ){
+			if( isPlatformHidden(platformName) ){
+				platformIcons.get(platformName).setVisibility(View.GONE);
+			}
 		}
 		
 	}
